The record hands over the card's birthday, sign date and expiry date only as raw text, so every app that needs the holder's age or wants to know whether the card is in force must interpret those strings itself. Let the record answer both questions for a day the caller chooses. The last printed day still counts as in force, and cards marked 长期 never run out. Missing, unreadable or contradictory dates must be reported as unknown, not guessed. Existing getters and the parcel layout must stay as they are.

The record carries its dates as plain strings. getBirthday returns this.birthday and the sign date getter returns this.signDate, both untouched, and the expiry date is held as text in the same way. That is fine for showing them on a screen, but the two questions people usually ask of an identity card, how old the holder is and whether the card is in force today, get no answer here. Each caller has to parse the text and pick its own rules for the edges.

There is also a trap in the naming. The isValid flag sounds as if it answers the second question, but its comment says it is about whether the card's fingerprint is legal. A caller in a hurry could take it for the card's validity period. I want a real answer for the period, and a line on that field pointing to it.

The header warns that the parcel layout is fixed, and that adding or moving a field means changing both methods in step. The process on the other side of the parcel may well be built separately, so I do not want a new stored field. Everything I need can be worked out from text the record already holds, so I compute it on each call and say so in the header. This also means a later setter call can never leave a stale answer behind.

The caller passes the day in. Reading the clock inside would be shorter, but it would tie the answer to the device's clock and zone and make the boundary days awkward to test. A Calendar carries its own time zone, and a card date is a calendar day and not an instant, so I read the day in the zone of the calendar I am given. I stay with Calendar and not java.time because the latter is not available on older Android versions, and I do not know the lowest version this has to run on.

Calendar.getInstance has one catch: in some locales it returns a calendar with a different year count, such as the Buddhist one, where 2024 is 2567. Taking YEAR from that directly would make cards with an end date look long expired. So I copy the instant and the zone into a GregorianCalendar before reading the fields.

Internally I turn each day into one number, year times 10000 plus month times 100 plus day. Those numbers sort in date order, so the period check is plain integer comparison. They also give the age directly: subtract the birth number from the number of the day asked about and divide by 10000, and the integer division drops the year that is not yet complete.

Take a birthday of "19900615". Today the record can only return that string. With the new method, asking about 14 June 2024 gives 20240614 minus 19900615, which is 339999, so the age is 33. One day later the difference is 340000 and the age is 34. Someone born on 29 February 2000 is 17 on 28 February 2018 and 18 on 1 March, because the first difference is 179999 and the second 180072. Turning a year older on 1 March in ordinary years is a reasonable convention.

For the period, take a sign date of "2014.03.01" and an expiry date of "2024.03.01". On 1 March 2024 the card is still in force, since only a day strictly after the end counts as ended. On 2 March it has ended. On 28 February 2014 it has not started. I treat the last day as inclusive because that is the natural reading of a printed end date.

Nothing in the record states which date format the reader service delivers. Eight plain digits are probably the usual form, but I cannot be sure of that from the field comments. I therefore accept eight digits, and also a year, month and day separated by dashes, dots, slashes or the characters 年, 月 and 日. Anything else is unreadable. Simply stripping every non-digit would be looser, and it would turn a damaged string into a plausible but wrong date. Without separators I insist on two-digit months and days, because seven digits could be split in more than one way.

Matching the pattern is not enough, since "20230230" has the right shape. A lenient calendar would quietly roll it over into March. I check the month range first and then compare the day with the real length of that month, so such a value counts as unreadable. "20240229" passes because 2024 is a leap year.

Some cards have no end date and carry the word 长期 in that place. If this went through the date parser it would come back as unreadable, and a perfectly good card would have an unknown period. I map the word to the largest int as its end day, so the ordinary comparison never finds the card ended and no separate branch is needed. Its start date is still checked.

A boolean would force a guess whenever a date is missing, and either guess hurts someone: false turns away a valid holder, true lets an expired card pass. So the period is one of four int constants, in the usual Android style. If one date is missing but the other already settles the matter, I use that: a card whose readable end day has gone by has ended even when its sign date is absent. If the end lies before the start, the two contradict each other and the answer is unknown. The age is -1 when the birthday is unreadable or lies after the day asked about.

Both new methods take an argument, which is deliberate. A no-argument getter on a class like this could be picked up as a property by a getter-based serializer and change its output. The existing getters keep returning the raw text, so code that shows or forwards the strings sees no difference. A null day is a programming error and fails with the usual NullPointerException when its zone is read; I would not hide that behind the unknown answer.

Tests should pin down the boundaries: the day before a birthday and the birthday itself, the first and last day of the period and the days on either side, a 长期 card with and without a sign date, an end before the start, "20230230", null, and the same date in each accepted form. One case should pass a calendar in a zone where the local day differs from the UTC day, to show that the caller's zone decides. The parcel needs no new round-trip case, since no stored field is added.

@@ -3,18 +3,63 @@
  * and photo byte arrays, and two flags. The Parcel constructor and writeToParcel each list all 14
  * fields in one fixed order, and CREATOR rebuilds objects through that constructor. Adding or
  * moving a field means changing both methods in the same place, or every later field is read
- * wrongly.
+ * wrongly. The holder's age and the card's period of validity are worked out from the text fields
+ * on each call, so they are not part of the parcel.
  */
 package com.brirara.apiservice.aidl.idreader;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * To get identity information from id card reader.
  */
 public class IDCardInfo implements Parcelable {
     /**
+     * The card's dates are missing, unreadable or contradictory
+     */
+    public static final int CARD_PERIOD_UNKNOWN = 0;
+
+    /**
+     * The day lies before the sign date
+     */
+    public static final int CARD_PERIOD_NOT_STARTED = 1;
+
+    /**
+     * The day lies within the period, first and last day included
+     */
+    public static final int CARD_PERIOD_IN_FORCE = 2;
+
+    /**
+     * The day lies after the expired date
+     */
+    public static final int CARD_PERIOD_ENDED = 3;
+
+    /**
+     * The age cannot be told from the birthday
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Stands in place of the expired date on cards that never run out
+     */
+    private static final String LONG_TERM = "长期";
+
+    // Days are compared as numbers of the form yyyyMMdd.
+    private static final int NO_DAY = 0;
+    private static final int NEVER_ENDS = Integer.MAX_VALUE;
+
+    private static final Pattern PLAIN_DAY =
+            Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+    private static final Pattern SEPARATED_DAY =
+            Pattern.compile("([0-9]{4})[-./年]([0-9]{1,2})[-./月]([0-9]{1,2})日?");
+
+    /**
      * error code
      */
     private int errorCode;
@@ -83,6 +128,7 @@
     /**
      * 二代证指纹是否合法
      * Is a ID card fingerprint legal?
+     * This does not tell whether the card is in force, see getCardPeriodOn.
      */
     private boolean isValid;
 
@@ -152,6 +198,20 @@
         return this.birthday;
     }
 
+    /**
+     * Returns the holder's age in full years on the given day, read in the calendar's own time
+     * zone, or AGE_UNKNOWN if the birthday is unreadable or lies after that day.
+     */
+    public int getAgeOn(Calendar day) {
+        int asked = toDayNumber(day);
+        int birth = parseDay(birthday);
+        if (birth == NO_DAY || asked < birth) {
+            return AGE_UNKNOWN;
+        }
+        // The division drops the last year while it is not complete.
+        return (asked - birth) / 10000;
+    }
+
     public String getDepartment() {
         return this.department;
     }
@@ -192,6 +252,30 @@
         return this.signDate;
     }
 
+    /**
+     * Tells how the given day, read in the calendar's own time zone, relates to the period between
+     * sign date and expired date. Returns one of the CARD_PERIOD constants.
+     */
+    public int getCardPeriodOn(Calendar day) {
+        int asked = toDayNumber(day);
+        int start = parseDay(signDate);
+        int end = parseEndDay(expiredDate);
+        if (start != NO_DAY && end != NO_DAY && end < start) {
+            return CARD_PERIOD_UNKNOWN;
+        }
+        // One readable date is enough when it already rules the day out.
+        if (start != NO_DAY && asked < start) {
+            return CARD_PERIOD_NOT_STARTED;
+        }
+        if (end != NO_DAY && asked > end) {
+            return CARD_PERIOD_ENDED;
+        }
+        if (start == NO_DAY || end == NO_DAY) {
+            return CARD_PERIOD_UNKNOWN;
+        }
+        return CARD_PERIOD_IN_FORCE;
+    }
+
     public boolean isHasFingerPrint() {
         return this.hasFingerPrint;
     }
@@ -260,6 +344,49 @@
      */
     public void setValid(boolean isValid) {
         this.isValid = isValid;
+    }
+
+    private static int parseEndDay(String text) {
+        if (text != null && LONG_TERM.equals(text.trim())) {
+            return NEVER_ENDS;
+        }
+        return parseDay(text);
+    }
+
+    /**
+     * Returns the day as a yyyyMMdd number, or NO_DAY if the text is not a real calendar day.
+     */
+    private static int parseDay(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = PLAIN_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            matcher = SEPARATED_DAY.matcher(text.trim());
+            if (!matcher.matches()) {
+                return NO_DAY;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return NO_DAY;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (dayOfMonth > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_DAY;
+        }
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    private static int toDayNumber(Calendar day) {
+        // In some locales Calendar.getInstance counts years differently, so convert first.
+        Calendar gregorian = new GregorianCalendar(day.getTimeZone());
+        gregorian.setTimeInMillis(day.getTimeInMillis());
+        return gregorian.get(Calendar.YEAR) * 10000
+                + (gregorian.get(Calendar.MONTH) + 1) * 100
+                + gregorian.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
